After a genset reading is submitted successfully, the screen restarts with the centre list but with nothing picked. Staff who log several generators on one campus must choose the same centre and campus again for every reading. After a successful submission the screen should come back with the centre and campus just used already chosen and the campus's generators loading, so only the next generator is left to pick. The generator and the form should still start fresh. If the earlier centre or campus is no longer offered, its placeholder should stay. Opening the screen any other way must behave as it does today.

When the server answers "1" or "2", the update task builds an intent for GenSetActivity, puts the centre list in it as "LIST", starts it and finishes the current screen. The list is the only thing that travels. The new instance can fill its centre spinner without another fetch, but it knows nothing about what the user had picked a moment ago, so the centre spinner sits on "Select Centre" and the campus has to be picked again after that.

This is awkward because of how such readings are likely taken: someone walks round one campus and logs one generator after another. The centre and campus stay the same while only the generator changes, yet every successful submission throws away the two picks that don't change. The ids needed to keep them are already held in mCentreId and mCampusId when the reply arrives, so the gap is only that the restart doesn't pass them on.

I could drop the restart and clear the form in place. That would keep the spinners, but I'd have to reset every field by hand, including the start and end values that are carried between methods, and a missed one could leak into the next reading. A fresh instance gives that reset for free, and both success branches already rely on it. So I keep the restart and send two more values with it, the centre id and the campus id.

I pass ids and not spinner positions. The centre list is handed over unchanged, so a position would work there, but the campus list is fetched again and its order or content may differ. An id either matches an entry or it doesn't, and a miss is easy to treat as nothing to restore. The campus comparison has to use getCentreId, odd as that name looks on a campus, because that is the value mCampusId is filled from.

The two picks can't be restored at the same moment. The centre list is ready when setCenterHeaderData runs, so the centre can be selected right after its adapter is set. The campuses only exist once the reply for that centre has been parsed and setCampusData builds its adapter. The campus id therefore waits in a field until then. Selecting a non-zero position goes through the ordinary onItemSelected path, since that method acts whenever position is not 0, so the restored picks should trigger the same loading as a tap and need no separate request code.

Take a user who picks the centre with id 7, third in the list after the placeholder, and the campus with id 41, first in its list, and submits a reading. Today the restarted screen receives only "LIST" and its centre spinner stays at position 0, "Select Centre". With the change the intent also carries 7 and 41. The loop finds id 7 at index 2 and selects position 3, and when the campus list arrives id 41 is found at index 0 and position 1 is selected. The generator is the only pick left.

Now take a launch that carries neither id, which is what every existing way into the screen does: the intent built for GenSetActivity elsewhere in the program knows nothing of the new extras, and neither does the test helper that opens the screen. Both reads fall back to NO_SELECTION, which is -1, both loops are skipped, and both spinners keep the placeholder exactly as now. I'm assuming that real ids are never negative, which is probably safe for server keys.

The campus id must be used only once. If it stayed in the field, a user who moves to another centre and later returns would have the old campus picked again without asking. So setCampusData clears it after its first attempt, whether or not it matched. If 41 is missing from the new list, the loop finds nothing, the spinner stays on "Select Campus", and the user carries on by hand. If the campus request fails and the method isn't reached, the id simply waits for the next list, which is harmless because it still has to match.

I deliberately leave the generator unpicked. The reading just saved belongs to that generator, so the next thing logged is most likely for a different one, and picking it again would probably bring up the reading that was just stored. Leaving it on its placeholder also keeps the fresh start the restart is there to provide. The reading, diesel and remarks fields are not carried over either.

Both success branches build the same intent, so I'd rather have one helper than put the same two extras in twice. It takes the activity the task already holds, and the comment on why "LIST" travels without a "genset" extra moves there with the code it explains. The two branches finish the screen and show their toast in a slightly different order, and I leave that alone because it has nothing to do with the picks.

Some comments would become wrong. The one on onItemSelected says the initial selection after an adapter is set starts no request, which no longer holds for a restored pick. The one on the update task says the form starts over empty, and the file header says only the centre list survives the restart. All three need to say what now happens. Otherwise a later reader may take the automatic requests after a restart for a bug.

A test should check that after a reply of "1", and separately "2", the started intent holds "LIST" plus both ids. It should also open the screen with a centre id from the list and expect that centre to be selected, then feed a campus list that contains the campus id and one that doesn't, expecting a match in the first case and "Select Campus" in the second. A second campus list set afterwards should leave the placeholder in place, which pins the single use. A launch without the ids should still show both placeholders.

@@ -6,7 +6,8 @@
  * and initializeViews must run only once that list is ready. Picking a generator asks the server
  * for an open reading: if one comes back the form closes it with end values, otherwise it records
  * a new start reading. All network tasks write and read the shared mResponse field, and a
- * successful update restarts this activity with the same centre list.
+ * successful update restarts this activity with the same centre list, where the centre and campus
+ * just used are picked again.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
 
@@ -104,6 +105,18 @@
      */
     private int mCentreId,mCampusId,mGenSetId;
     /**
+     * Extras that carry the centre and campus of the reading just sent into the restarted screen;
+     * NO_SELECTION stands for an absent extra.
+     */
+    private static final String EXTRA_CENTRE_ID = "CENTRE_ID";
+    private static final String EXTRA_CAMPUS_ID = "CAMPUS_ID";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Centre and campus to pick again after a restart. The campus has to wait until the campus
+     * list of the restored centre has been loaded.
+     */
+    private int mRestoreCentreId = NO_SELECTION, mRestoreCampusId = NO_SELECTION;
+    /**
      * deviceIMEINumber stays null until READ_PHONE_STATE is granted; it is sent as DeviceId with
      * each update.
      */
@@ -195,6 +208,10 @@
         // the picker when startTimeListener is non-null.
         setTimeListener();
         timeClickListeners();
+        // Only a restart after a successful update carries these ids, and they must be read before
+        // the centre spinner is filled.
+        mRestoreCentreId = getIntent().getIntExtra(EXTRA_CENTRE_ID, NO_SELECTION);
+        mRestoreCampusId = getIntent().getIntExtra(EXTRA_CAMPUS_ID, NO_SELECTION);
         setCenterHeaderData();
         checkForMarshmellowPermission(this);
         // A non-empty "notificationId" extra is kept and handed to FetchDataFromServer.getResp
@@ -338,10 +355,22 @@
                 android.R.layout.simple_spinner_item, campuslist);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCampusSpin.setAdapter(dataAdapter);
+        // The restored campus is tried once only, so a later change of centre always starts from
+        // the placeholder. A campus that is no longer listed leaves the placeholder selected.
+        if (mRestoreCampusId != NO_SELECTION) {
+            for (int i = 0; i < campusArrayList.size(); i++) {
+                if (campusArrayList.get(i).getCentreId() == mRestoreCampusId) {
+                    mCampusSpin.setSelection(i + 1);
+                    break;
+                }
+            }
+            mRestoreCampusId = NO_SELECTION;
+        }
     }
     /**
      * Position 0 is always the placeholder entry, so choosing it, including the initial selection
-     * after an adapter is set, starts no request.
+     * after an adapter is set, starts no request. A centre or campus restored after an update
+     * arrives here with its own position and loads the next list just like a pick by the user.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -410,6 +439,16 @@
                 android.R.layout.simple_spinner_item, centerheaderlist);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCentreSpin.setAdapter(dataAdapter);
+        // Picks the centre of the previous reading again; a centre that is not in the list leaves
+        // the placeholder selected.
+        if (centreHeadArrayList != null && mRestoreCentreId != NO_SELECTION) {
+            for (int i = 0; i < centreHeadArrayList.size(); i++) {
+                if (centreHeadArrayList.get(i).getCentreHeadId() == mRestoreCentreId) {
+                    mCentreSpin.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -549,8 +588,23 @@
         return true;
     }
     /**
+     * Builds the intent that restarts this screen after a successful update. The generator is left
+     * out on purpose, since the next reading is normally for another one.
+     */
+    private Intent getRestartIntent(Activity activity) {
+        Intent in= new Intent(activity, GenSetActivity.class);
+        // Passing the list as "LIST" without a "genset" extra makes the new instance
+        // take the "LIST" path in initializeViews and skip the centre fetch.
+        in.putExtra("LIST", centreHeadArrayList);
+        in.putExtra(EXTRA_CENTRE_ID, mCentreId);
+        in.putExtra(EXTRA_CAMPUS_ID, mCampusId);
+        return in;
+    }
+
+    /**
      * Posts the reading as JSON and reacts to the reply text. A reply of "1" or "2" restarts this
-     * activity with the current centre list, so the form starts over empty.
+     * activity with the current centre list, so the form starts over empty apart from the centre
+     * and campus, which are picked again.
      */
     public class UpdateGenDataAsyncTask extends AsyncTask {
 
@@ -624,17 +678,13 @@
                     Toast.makeText(myContextActivity, "Check End Time",Toast.LENGTH_SHORT).show();
                 }
                 else if (mResponse.equalsIgnoreCase("1")) {
-                    Intent in= new Intent(myContextActivity, GenSetActivity.class);
-                    // Passing the list as "LIST" without a "genset" extra makes the new instance
-                    // take the "LIST" path in initializeViews and skip the centre fetch.
-                    in.putExtra("LIST", centreHeadArrayList);
+                    Intent in= getRestartIntent(myContextActivity);
                     myContextActivity.startActivity(in);
                     myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
                     finish();
                     Toast.makeText(myContextActivity, "Request has been submitted successfully.\nPlease wait for a while", Toast.LENGTH_SHORT).show();
                 } else if (mResponse.equalsIgnoreCase("2")) {
-                    Intent in= new Intent(myContextActivity, GenSetActivity.class);
-                    in.putExtra("LIST", centreHeadArrayList);
+                    Intent in= getRestartIntent(myContextActivity);
                     myContextActivity.startActivity(in);
                     myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
                     Toast.makeText(myContextActivity, "Request has been submitted successfully.\nPlease wait for a while", Toast.LENGTH_SHORT).show();
